In random mode, previous and next do not follow what was actually played. Going back and then forward gives a new random item, or nothing once everything has been played. Playing an item again can cut off the way back to earlier ones, and looping into a new round forgets the previous round. Stepping back should retrace the real order of plays, also across rounds, and stepping forward should return along it before anything new is picked. Choosing an item after stepping back should continue from there. The memory may be bounded, but must cover at least one full round.

Random mode needs two facts: which items have already been played in this round, and in which order plays happened. The present code keeps both in `playCounts`, which maps a `uniqueId` to the value of `playedCount` at its latest play. The first fact fits a map well. The second does not, because a map has room for one stamp per item, so a second play of the same item overwrites the evidence of the first.

The damage shows in `previousRandom`. It reads the stamp of the current item, subtracts one and looks for an entry with exactly that value. Take A=1, B=2, C=3 and then `selectById("B")`, which makes B=4. The first step back looks for 3 and finds C. The next looks for 2, which no entry holds any more, so it returns null although A was played and is still in the queue.

The same gap opens without any real replay. If A has stamp 1, `next` picks B with stamp 2, and `selectById` is then called for B, B moves to stamp 3. Stepping back looks for 2 and returns null at once. The controller calls `selectById` with a resolved id as well as calling `next` and `previous`, so it probably confirms items that navigation has just made current. That sequence still has to be checked there, but the queue should tolerate it either way.

The forward direction has no memory at all. `nextRandom` only filters out the stamped items and picks from the rest. With A, B and C all played, no looping, and one step back to B, `remaining` is empty and `loop` is false, so `next` returns null and C cannot be reached again by stepping forward. With looping on, the same call throws the stamps away and picks at random, which is just as surprising to someone who went back one item by mistake.

Looping is the third weak spot. When every item is stamped, `nextRandom` calls `resetPlayCounts`, which is right for the question of what may be picked, but it also wipes the order. The first pick of the new round gets stamp 1, `previousRandom` looks for 0, and the previous round is out of reach.

I could patch the lookup so that it takes the largest stamp below the current one instead of exactly one less. That closes the gaps, but a replayed item would still be missing from its earlier position, and forward steps and the loop boundary would stay unsolved. Since the cause is that one map answers two questions, I split it: `playedIds` is the set of items played in this round, and `history` is the list of ids in play order, with `historyIndex` pointing at the current play.

With that split, `previousRandom` becomes a move to `historyIndex - 1`, and `nextRandom` first checks whether `historyIndex` lies before `history.lastIndex`. If it does, it moves one place forward; only at the end of the list does it pick something new. Both moves go through `moveInHistory`, which sets `historyIndex` and `currentIndex` together and records nothing. When the requested place does not exist, `getOrNull` gives null and neither index changes, so stepping back past the oldest play leaves the position alone.

The examples then come out as follows. For A, B, C and a repeated B, `history` is [A, B, C, B] with index 3, and stepping back gives C, B, A and then null. For A, B, C with one step back, `historyIndex` is 1 and `history.lastIndex` is 2, so `next` returns C. A further `next` without looping finds `remaining` empty and returns null, which is the correct end of the queue.

All recording goes through `recordPlay`. It always adds the id to `playedIds`, but it leaves `history` alone when the id is already the one at `historyIndex`. This makes a confirming `selectById` harmless: after `next` it adds no duplicate, and after `previous` it keeps the later plays, so forward still works. The cost is that two consecutive plays of the same item count as one step, which I find right for going back, since a step that lands on the same item looks like nothing happened.

Choosing a different item after stepping back needs a rule for the later plays. I drop them, as a browser does with its forward pages. With four items, `history` [A, B, C] and the position at B, selecting D gives [A, B, D], and stepping back from D returns to B, the item that was left. Today D would get stamp 4 and the step back would find C with 3. C stays in `playedIds`, so random mode does not offer it again in this round.

At the loop boundary `nextRandom` now clears only `playedIds`. After A, B, C with a new round starting at B, `history` is [A, B, C, B], and one step back reaches C. The new round still picks from the whole list and may repeat the current item; I leave that choice alone because it is a separate question from navigation. `resetPlayCounts` keeps its name because it is public, and it clears the set, the list and the position together, so `setItems` starts with an empty history.

A list that survives loops would grow for as long as playback runs, and the in-order functions feed it too, since they record plays through the same helper. I therefore drop the oldest entry once the size exceeds the larger of `items.size` and `MIN_HISTORY_LIMIT`, which is 500. A fixed limit alone would be a step backwards for a very large queue, while the item count alone would give a two-item queue almost no history. Taking the larger value covers a full round of distinct items in both cases. Ids are enough for the entries, because the existing functions already find positions by `uniqueId`.

In-order navigation keeps its results. `nextInOrder` and `previousInOrder` compute the new index from `currentIndex` as before, and only the way they record the play changes. The first item after `setItems` still becomes current without a recorded play, so `historyIndex` is -1 at that point and an immediate step back in random mode returns null, just as a missing stamp does today.

Tests can avoid depending on the random generator by building the history with `selectById`. They should pin the replayed-item case down to A, the return from B to C after one step back with looping off, and a repeated `selectById` of the current item, both after `next` and after `previous`. They should also cover selecting a new item after stepping back, one step back across the loop boundary, and a history longer than the limit, where the oldest plays disappear but the latest ones are still walked in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a play queue of MediaItem with a current position and steps through it either in list
- * order or randomly, optionally looping at the ends. Each play recorded by navigation or
- * selectById stamps the item's uniqueId in playCounts with an increasing counter. Random mode uses
- * those stamps both to skip items already played and to walk back through the play history.
+ * order or randomly, optionally looping at the ends. Each play made by navigation or selectById is
+ * recorded twice: in playedIds, which random mode uses to skip items already played in this cycle,
+ * and in history, which random mode uses to walk back and forth through the plays in their order.
  * snapshot reports the queue state as a PlayMode.
  */
 package app.playback3
@@ -15,12 +15,18 @@
 
     private val items = mutableListOf<MediaItem>()
     /**
-     * Maps uniqueId to the playedCount value at its latest play; a key being present means the
-     * item was played in this cycle.
-     */
-    private val playCounts = linkedMapOf<String, Int>()
-
-    private var playedCount = 0
+     * The uniqueId of every item played in this cycle.
+     */
+    private val playedIds = mutableSetOf<String>()
+    /**
+     * The uniqueId of each play, oldest first. It outlives a cycle and may hold an id repeatedly.
+     */
+    private val history = mutableListOf<String>()
+    /**
+     * Position of the current play in history; -1 means that no play is recorded.
+     */
+    private var historyIndex = -1
+
     /**
      * -1 means there is no current item.
      */
@@ -34,7 +40,7 @@
         this.mode = mode
         this.loop = loop
         resetPlayCounts()
-        // The first item becomes current without being stamped in playCounts.
+        // The first item becomes current without being recorded as a play.
         currentIndex = if (this.items.isEmpty()) -1 else 0
     }
 
@@ -47,7 +53,7 @@
             return
         }
         currentIndex = idx
-        playCounts[uniqueId] = ++playedCount
+        recordPlay(uniqueId)
     }
 
     fun clear() {
@@ -82,21 +88,26 @@
         currentIndex = newIndex
 
         val item = items[newIndex]
-        playCounts[item.uniqueId()] = ++playedCount
+        recordPlay(item.uniqueId())
         return item
     }
 
     /**
-     * Once every item is stamped, looping clears the history and picks from the whole list, which
-     * may repeat the current item.
+     * After previousRandom has stepped back, this returns along the history before it picks
+     * anything new. Once every item is played, looping starts a new cycle and picks from the whole
+     * list, which may repeat the current item; the history is kept.
      */
     fun nextRandom(): MediaItem? {
-        val remaining = items.filterNot { playCounts.containsKey(it.uniqueId()) }
+        if (historyIndex < history.lastIndex) {
+            return moveInHistory(historyIndex + 1)
+        }
+
+        val remaining = items.filterNot { it.uniqueId() in playedIds }
         val pick = when {
             remaining.isNotEmpty() -> remaining.random()
-            // 最后一首，循环播放，重置播放计数
+            // 最后一首，循环播放，开始新一轮，保留播放历史
             loop -> {
-                resetPlayCounts()
+                playedIds.clear()
                 items.randomOrNull()
                     ?: return null
             }
@@ -109,7 +120,7 @@
             return null
         }
 
-        playCounts[pick.uniqueId()] = ++playedCount
+        recordPlay(pick.uniqueId())
         return pick
     }
 
@@ -124,24 +135,13 @@
     }
 
     /**
-     * With stamps A=1, B=2, C=3 and C current, it moves to B without restamping, so a second call
-     * reaches A; it returns null when no entry holds count-1.
-     */
-    fun previousRandom(): MediaItem? {
-        val current = getCurrent() ?: return null
-        val count = playCounts[current.uniqueId()] ?: return null
-        val lastCount = count - 1
-        val last = playCounts.entries.firstOrNull { it.value == lastCount }?.key ?: return null
-        val lastIdx = items.indexOfFirst { it.uniqueId() == last }
-        if (lastIdx < 0) {
-            return null
-        }
-        currentIndex = lastIdx
-        return items[lastIdx]
-    }
-
-    /**
-     * Unlike previousRandom, stepping back here stamps the item as a new play.
+     * With history A, B, C and C current, it moves to B without recording a play, so a second call
+     * reaches A; it returns null when the oldest recorded play is current or none is recorded.
+     */
+    fun previousRandom(): MediaItem? = moveInHistory(historyIndex - 1)
+
+    /**
+     * Unlike previousRandom, stepping back here records the item as a new play.
      */
     fun previousInOrder(): MediaItem? {
         if (currentIndex !in items.indices) {
@@ -155,13 +155,47 @@
         }
         currentIndex = newIndex
         val item = items[newIndex]
-        playCounts[item.uniqueId()] = ++playedCount
+        recordPlay(item.uniqueId())
         return item
     }
 
     fun resetPlayCounts() {
-        playCounts.clear()
-        playedCount = 0
+        playedIds.clear()
+        history.clear()
+        historyIndex = -1
+    }
+
+    /**
+     * Recording the play that is already current in the history leaves the history as it is, so
+     * confirming an item after next or previous neither duplicates it nor loses the later plays.
+     */
+    private fun recordPlay(uniqueId: String) {
+        playedIds.add(uniqueId)
+        if (history.getOrNull(historyIndex) == uniqueId) {
+            return
+        }
+        // A new play replaces the later plays that were stepped back over.
+        history.subList(historyIndex + 1, history.size).clear()
+        history.add(uniqueId)
+        if (history.size > maxOf(items.size, MIN_HISTORY_LIMIT)) {
+            history.removeAt(0)
+        }
+        historyIndex = history.lastIndex
+    }
+
+    /**
+     * Makes a recorded play current without recording a new one. Returns null and leaves the
+     * position unchanged when there is no play at newHistoryIndex.
+     */
+    private fun moveInHistory(newHistoryIndex: Int): MediaItem? {
+        val uniqueId = history.getOrNull(newHistoryIndex) ?: return null
+        val newIndex = items.indexOfFirst { it.uniqueId() == uniqueId }
+        if (newIndex < 0) {
+            return null
+        }
+        historyIndex = newHistoryIndex
+        currentIndex = newIndex
+        return items[newIndex]
     }
 
     fun getCurrent(): MediaItem? = items.getOrNull(currentIndex)
@@ -173,4 +207,11 @@
             hasItems(), currentIndex, items.size, mode, loop
         )
     }
+
+    private companion object {
+        /**
+         * The history keeps this many plays, or one per item when the queue is longer.
+         */
+        const val MIN_HISTORY_LIMIT = 500
+    }
 }
